In the resource file system, turning a disk location into a store only looks for workspace files. A project's own directory therefore gives null. When several workspace files share one location, the first one returned wins, even if it does not exist in the workspace or sits in a closed project. A plain workspace path has no lookup here either.

Directories on disk, including project directories and the workspace root, should resolve to their store. Ambiguous locations should prefer a usable resource, then one in an open project, then the shortest workspace path. Asking for a store by workspace path should work too. Unmatched locations still give null.

The weak spot is fromLocalFile. It takes the absolute path of the file, asks the workspace root for findFilesForLocation, and builds a store from the first element of the result. If the result is empty it returns null. The comment there admits both limits: only the first match counts, and no match means null. That is fine for an ordinary file in a single project, but it is thin for anything else a user can point at on disk.

The first gap is directories. A file handle in the workspace needs a project plus at least one more segment, so a project's own directory can never come back from a file lookup. Take a project Parent located at /work/parent. Passing that directory today finds no files and returns null, although resource:/Parent is a perfectly good address in this scheme. With a container lookup for directories, the same call finds the project and yields a store for /Parent. The workspace root directory is the same case one level up, and it maps to the path "/".

The second gap is ambiguity. Suppose a second project Child lives at /work/parent/child, nested inside Parent. The file /work/parent/child/a.txt then matches both /Parent/child/a.txt and /Child/a.txt. The present code takes whichever the workspace lists first, and nothing in this method influences that order. Stores made here are used for real writes: the store passes the force flag to calls such as setContents, delete and move. Picking a path in a closed project therefore probably leads to a failed write, even when an open project could have taken it.

So I need a ranking that is easy to explain. A match that is accessible comes first, because it exists and can be worked with right now. Next comes a match that does not exist yet but lies in an open project, which is what someone gets when the file is about to be created. Last come matches in closed projects. I use isAccessible rather than exists because a closed project still exists, and a closed project is exactly the candidate I want to push down.

Within one rank I prefer the fewest segments in the full path. For nested projects that means the innermost project, since each enclosing project adds the directories in between. With Parent and Child both open and a.txt known to both, the candidates have three and two segments, so the result is /Child/a.txt. If Child is closed, its a.txt drops to the lowest rank and /Parent/child/a.txt wins with the highest. For linked folders the shortest path is only a heuristic, but every candidate addresses the same bytes on disk, so it is a harmless one. A complete tie keeps the earlier match, which is what happens today.

I considered always asking for files and containers together and ranking the lot. That would put a file handle and a folder handle for the same path side by side, and only one of them can have the right type. Letting isDirectory on the disk file choose the lookup keeps the handles honest, so isAccessible means what it says. The price is that a directory missing from disk is still looked up as a file, so a project whose directory has been deleted still gives null. I accept that, because this is what such a call gets now.

The workspace root needs a little care in the ranking, because it has no project and getProject returns null for it. It is always accessible, though, so the first check settles it before the project is ever consulted. A short comment should say so, since the order of those two checks carries weight. What I cannot settle from here is whether every operation on a store for "/" behaves sensibly; that still has to be checked, though getStore already accepts resource:/ and builds the same kind of store.

The other piece is the lookup by workspace path. The class answers getStore for a URI but leaves the path variant to its superclass, which probably hands back a store from the null file system. For a scheme whose addresses are nothing but workspace paths, that is a trap. I want it to wrap the path in a store of this file system, made absolute, because the format described in the class comment is an absolute path. fromLocalFile can then go through the same method, which gives the same absolute path as its current makeAbsolute call does.

I leave the URI variant building its store directly. Sending it through the path variant would make a relative address such as resource:a.txt absolute earlier than now, and callers have no reason to expect that shift. The class comment should mention the path and disk lookups, and a project belongs among the example addresses now that its directory resolves to one.

Tests should pin the project directory giving /Parent, the workspace root directory giving "/", and an unmatched location giving null. The nested case deserves two checks, one with Child open and one with it closed, and a third for a file that exists nowhere yet while one of the two projects is closed. One more should confirm that a relative path such as Parent/a.txt gives a store equal to the one for resource:/Parent/a.txt.

@@ -5,19 +5,24 @@
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.filesystem.provider.FileSystem;
-import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
  * Implementation of the "resource:" file system. To obtain a file
- * store from a URI, use ResourceFileSystem.getStore().
+ * store from a URI or a workspace path, use ResourceFileSystem.getStore().
+ * To obtain one from a file or directory on disk, use
+ * ResourceFileSystem.fromLocalFile().
  * <p>
  * Resource file system URIs have the format resource:/path, where 
  * /path is the absolute workspace-relative path of the file or folder .
  * For examples:
  * <ul>
  * <li> resource:/MyFile.txt</li>
+ * <li> resource:/ProjectName</li>
  * <li> resource:/ProjectName/Path/To/File.txt</li>
  * <li> resource:/ProjectName/Path/To/Folder</li>
  * </ul>
@@ -70,6 +75,15 @@
 	}
 
 	/**
+	 * Returns the store for a workspace path. A relative path is taken as relative to the
+	 * workspace root.
+	 */
+	@Override
+	public IFileStore getStore(IPath path) {
+		return new ResourceFileStore(this, path.makeAbsolute());
+	}
+
+	/**
 	 * @see org.eclipse.core.filesystem.provider.FileSystem#canDelete()
 	 */
 	public boolean canDelete() {
@@ -83,12 +97,53 @@
 		return true;
 	}
 
+	/**
+	 * Returns the store for the workspace resource at the given disk location, or null if the
+	 * location does not belong to the workspace. Directories can resolve to folders, projects or
+	 * the workspace root.
+	 * 
+	 * @see org.eclipse.core.filesystem.provider.FileSystem#fromLocalFile(java.io.File)
+	 */
 	public IFileStore fromLocalFile(File file) {
-		// One disk location can match several workspace files. Only the first match is used, and
-		// no match gives null.
-		IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocation(new Path(file.getAbsolutePath()));
-		if (files.length > 0)
-			return new ResourceFileStore(this, files[0].getFullPath().makeAbsolute());
-		return null;
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath location = new Path(file.getAbsolutePath());
+		// Projects and the workspace root are never found as files.
+		IResource[] matches;
+		if (file.isDirectory())
+			matches = root.findContainersForLocation(location);
+		else
+			matches = root.findFilesForLocation(location);
+
+		// One disk location can match several resources, through nested projects or links.
+		IResource best = null;
+		for (IResource match : matches) {
+			if (best == null || isBetterMatch(match, best))
+				best = match;
+		}
+		if (best == null)
+			return null;
+		return getStore(best.getFullPath());
+	}
+
+	/**
+	 * Compares by rank first. Within a rank the shortest workspace path wins, which is the
+	 * innermost project when projects are nested.
+	 */
+	private static boolean isBetterMatch(IResource candidate, IResource current) {
+		int candidateRank = getMatchRank(candidate);
+		int currentRank = getMatchRank(current);
+		if (candidateRank != currentRank)
+			return candidateRank > currentRank;
+		return candidate.getFullPath().segmentCount() < current.getFullPath().segmentCount();
+	}
+
+	private static int getMatchRank(IResource resource) {
+		// The workspace root has no project, but it is always accessible and stops here.
+		if (resource.isAccessible())
+			return 2;
+		// Not in the workspace yet, but it could be created in an open project.
+		if (resource.getProject().isAccessible())
+			return 1;
+		return 0;
 	}
 }
